The test host can only find the first time a console line was entered or a text was printed. Sessions often repeat lines such as "show Alice", "press b" or "tick", and the helpers that cut the output always stop at the first echo, so later repeats cannot be checked. In a live session, waiting for a message that has already appeared once returns at once. Tests need to reach the n-th echo of a line, count echoes and wait for a text to appear a given number of times. A missing end line in the "between" helper should also fail with a readable message showing the output.

The host starts the loader in its own process, writes console lines to it and gathers everything printed into a shared buffer. Two kinds of helpers read that output. The instance method `await` polls the live buffer until it contains a text. The static helpers `after` and `between` cut a finished transcript at the echo "> " + line + "\n" that the console prints for each line it reads.

Each helper looks for the text from the start of the output. `after` uses `out.indexOf("> " + line + "\n")`, which is always the first echo, and `between` builds on `after`. `await` checks `out.toString().contains(text)`, which only asks whether the text appears anywhere. All of this works while every line and message appears once. It stops working when a session repeats itself, which the tests already do. One powers session enters "show Alice" twice with "press b" and "tick 2" between them, so the state after the second press cannot be reached by name. The start test sends three lines, waits for "Set Souls of Alice to: 7" and goes on. If it sent the same command again and waited for the same confirmation, `await` would return at once, because the first confirmation is still in the buffer.

What is missing is a way to say which occurrence I mean. I want overloads that take a count, with the current signatures delegating to them with a count of one. Every existing call then compiles and returns exactly what it returns today. The new forms are `after(out, line, time)` for the time-th echo, `between(out, from, time, to)` for the section starting at the time-th echo of `from`, a static `count(out, text)` that says how many times a text stands in some output, and `await(text, times)` for the live session.

The code suggests another route: reset a mark on every `send` and let `await` search only past it. That would silently change what `await` means for the start test and for any test that awaits text printed by an earlier send. Waiting for the n-th occurrence is explicit and leaves the existing method alone, so I keep the plain `await(text)` body as it is and put a separate loop in the overload. I also considered asking callers to slice the transcript themselves with `substring` and `indexOf`. Each test would then repeat the echo format, which the host exists to hide.

`after(out, line, time)` asserts that `time` is at least one. It then walks the echoes with `indexOf(echo, at + 1)`, starting from `at = -1`, so the first search begins at index zero. Each step asserts that an echo was found. When none was found at all, the message is exactly the one used today, "no line " + line + " in\n" + out, so a failing first-occurrence lookup reads the same as before. When some were found but too few, the message says how many there were and how many were asked for. Echoes cannot overlap: each starts with "> " and ends with a newline, so stepping one character past a match cannot skip a later one.

In `between`, `rest.substring(0, rest.indexOf(...))` with a missing end line is `substring(0, -1)`, which throws a bare index exception and says nothing about the output. The new overload keeps the search for `to` starting at the beginning of `rest`, as today, so `between` with equal `from` and `to` still yields an empty string. It asserts that the end echo exists and reports both line names together with the full output. Callers who pass a present `to` see no difference. Only the failure for a missing one changes, from an index exception to an assertion failure with context.

`count` counts non-overlapping occurrences, stepping past each match by its length. For console lines a caller counts `"> " + line + "\n"`. An empty text would match at every index, and the loop would never move on, so `count` rejects it with an assertion. The only caller added here is the new `await` overload, so this limits nothing that works today.

The live overload takes a snapshot of the buffer on each pass and counts in that one snapshot. The failure message then reports the same output that was counted, which matters because the reader thread keeps appending. It keeps the thirty-second deadline and the twenty-millisecond sleep of the original. It returns as soon as the count reaches `times`, so a `times` of zero or less returns immediately, which matches asking for nothing.

Take the transcript "> show Alice\nA\n> press b\n> show Alice\nB\n> stop\n". Today `after(out, "show Alice")` returns the whole string from index 0, and there is no way to start at the second show. With the new lines, `after(out, "show Alice", 2)` returns "> show Alice\nB\n> stop\n", and `between(out, "show Alice", 2, "stop")` returns "> show Alice\nB\n". `count(out, "> show Alice\n")` gives 2, and `after(out, "show Alice", 3)` fails with "line show Alice only 2 times, not 3" followed by the output. `between(out, "press b", "render")` currently throws an index exception. It now fails with "no line render after line press b" and the transcript.

For the live case, take a session that sends the soul command twice. Today `await("Set Souls of Alice to: 7")` after the second send is satisfied by the first confirmation. `await("Set Souls of Alice to: 7", 2)` waits until the second one has been printed.

Nothing else in the class needs to change. Tests that use these helpers should pin down that the second "show Alice" section differs from the first after a "press b", and that asking for one more occurrence than exists fails instead of quietly returning an earlier section. A live-session test that resends a command should wait with a count, so it cannot pass on an old message.

@@ -70,6 +70,18 @@
         }
     }
 
+    /** Waits until the output holds the text at least the given number of times. */
+    void await(String text, int times) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (true) {
+            String now = out.toString();
+            int seen = count(now, text);
+            if (seen >= times) return;
+            assertTrue(System.nanoTime() < end, "only " + seen + " times \"" + text + "\", not " + times + ", in\n" + now);
+            Thread.sleep(20);
+        }
+    }
+
     String finish() throws Exception {
         send("stop");
         in.close();
@@ -92,14 +104,40 @@
 
     /** What the console printed from the line "> " + line on. */
     static String after(String out, String line) {
-        int at = out.indexOf("> " + line + "\n");
-        assertTrue(at >= 0, "no line " + line + " in\n" + out);
+        return after(out, line, 1);
+    }
+
+    /** What the console printed from the time-th line "> " + line on, counting from 1. */
+    static String after(String out, String line, int time) {
+        assertTrue(time >= 1, "time must be at least 1, not " + time);
+        String echo = "> " + line + "\n";
+        int at = -1;
+        for (int seen = 0; seen < time; seen++) {
+            at = out.indexOf(echo, at + 1);
+            assertTrue(at >= 0, seen == 0 ? "no line " + line + " in\n" + out
+                    : "line " + line + " only " + seen + " times, not " + time + ", in\n" + out);
+        }
         return out.substring(at);
     }
 
     /** What the console printed from the line "> " + from up to the next line "> " + to. */
     static String between(String out, String from, String to) {
-        String rest = after(out, from);
-        return rest.substring(0, rest.indexOf("> " + to + "\n"));
+        return between(out, from, 1, to);
+    }
+
+    /** What the console printed from the time-th line "> " + from up to the next line "> " + to. */
+    static String between(String out, String from, int time, String to) {
+        String rest = after(out, from, time);
+        int end = rest.indexOf("> " + to + "\n");
+        assertTrue(end >= 0, "no line " + to + " after line " + from + " in\n" + out);
+        return rest.substring(0, end);
+    }
+
+    /** How many times the text stands in the output, without overlaps; for console lines count "> " + line + "\n". */
+    static int count(String out, String text) {
+        assertTrue(!text.isEmpty(), "no empty text to count");
+        int times = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) times++;
+        return times;
     }
 }
